When the player layers are resized to fill the pointer input area, nothing bounds how far they are enlarged. Square or portrait content in a tall area can be blown up to several times its size, so most of the picture is probably cropped away. Let whoever sets up the handler choose an upper limit for the primary scale. The secondary scale and `offsetX` should follow the limited enlargement, while `offsetY`, `thresholdReached` and `controlVisible` are written as today. A limit below 1 should be rejected with an `IllegalArgumentException`. Without a chosen limit, every result must stay as it is now.

The handler picks one of three branches from the content's aspect ratio. Each branch works out a growth value, `currentPopUpByY`, and writes `1 + currentPopUpByY` to `primaryScale` and `1 + (currentPopUpByY * .4f)` to `secondaryScale`. The growth is the relative difference between a measure of the input area and a measure of the content, and it goes straight into the two states. No branch has an upper bound, and the constructor offers no way to supply one.

The last branch shows the need best, because it multiplies the area height by 1.778 before comparing it with the content width. Take content of 1000 by 1000 in an area 1000 wide and 2000 high. `calc` is 3556, the growth is 2.556, `primaryScale` becomes 3.556 and `secondaryScale` about 2.022. That is a large enlargement for content that already matches the area's width. Some screens may want exactly this, but others would reasonably settle for a partial fill, so the limit belongs to the caller and should not be a fixed number here.

I add `maxScale` as the last constructor parameter, with `Float.POSITIVE_INFINITY` as its default. `GestureHelper.kt` takes a `SeekGestureHandler` as its `onDown` parameter, and that type keeps its name and its function shape. Kotlin code that constructs the handler with today's arguments still compiles, because the new parameter comes last and has a default. With the infinite default, `coerceAtMost` never finds a growth above the bound and returns it untouched, so the arithmetic that follows is the same as now.

The limit could be applied to `primaryScale` after it is written, but `secondaryScale` is derived from the growth and not from the primary scale. Clamping only the finished primary value would leave the secondary layer growing past its 40 percent share. Deriving the growth back from a finished scale would also bring in rounding differences even where no limit is set. Limiting the growth itself, to `maxScale - 1`, avoids both problems. All three branches need the same step, so I put it together with the two scale writes in one private function, `applyGrowth`, which returns the growth it really used.

That return value matters only in the last branch. There, `valueX` starts from `1 + currentPopUpByY` and adds a term that depends on `value` and `calc`, and the result goes to `offsetX`. If it kept using the unlimited growth, `offsetX` would describe an enlargement that no longer happens. With the limited growth, it keeps the same distance from `primaryScale` as before. `offsetY` is computed from the area width and the content width alone, so I leave it as it is. Whether a screen that sets a low limit also wants a different `offsetY` still has to be checked where that state is read.

With a `maxScale` of 2, the square example gives a growth of 1, so `primaryScale` is 2 and `secondaryScale` is 1.4. `offsetX` drops from about 3.27 to about 1.71, and `offsetY` remains 1. In the widest branch, a content height of 1000 and an area height of 1500 give 1.5 and 1.2 today. A limit of 1.25 turns these into 1.25 and 1.1, and the controls are still shown.

The limit works only upwards. When the area is smaller than the content, the growth is negative and the scales fall below 1, and that continues. A `maxScale` below 1 would force the layers to shrink even when there is room to fill, which is not what an enlargement limit should mean. An `init` block therefore rejects it with `require`, and the same check rejects NaN. A limit of exactly 1 is valid and means no enlargement at all.

Tests should pin down each branch with the default and with a limit below the computed scale, including `offsetX` and `offsetY` in the last branch. They should also cover a limit above the computed scale, which must change nothing, a negative growth under a limit of 1, and the rejected values. The worked examples in the branch comments hold only when the limit is high enough, so I adjust their wording too.

@@ -24,8 +24,24 @@
     val controlVisible: MutableState<Boolean>,
     val offsetY: MutableFloatState,
     val offsetX: MutableFloatState,
-    val thresholdReached: MutableState<Boolean>
+    val thresholdReached: MutableState<Boolean>,
+    // upper limit for primaryScale, at least 1; unlimited by default
+    val maxScale: Float = Float.POSITIVE_INFINITY
 ) : (PointerInputChange) -> Unit {
+    init {
+        require(maxScale >= 1f) { "maxScale must be at least 1, was $maxScale" }
+    }
+
+    // Writes both scales for the given growth, limited so that primaryScale stays within maxScale.
+    // The secondary layer grows by 40 percent of the limited growth. Returns the limited growth.
+    private fun applyGrowth(growth: Float): Float {
+        val limitedGrowth = growth.coerceAtMost(maxScale - 1)
+
+        primaryScale.floatValue = 1 + limitedGrowth
+        secondaryScale.floatValue = 1 + (limitedGrowth * .4f)
+        return limitedGrowth
+    }
+
     override fun invoke(it: PointerInputChange) {
         if (!playerState.value.isInitialized) return
         if (playerState.value.areControlsLocked) return
@@ -52,26 +68,20 @@
 
         when {
             // Scales grow by how far the area's height exceeds the content height: an area height
-            // of 1200 against 1000 gives 0.2, so primary becomes 1.2 and secondary 1.08. Only this
-            // branch shows the controls.
+            // of 1200 against 1000 gives 0.2, so primary becomes 1.2 and secondary 1.08, unless
+            // maxScale is lower. Only this branch shows the controls.
             aspectRatio >= 233 -> {
                 val rawOffsetY = scope.size.height
-                val currentPopUpByY =
-                    (rawOffsetY - maxHeight) / maxHeight
 
-                primaryScale.floatValue = 1 + currentPopUpByY
-                secondaryScale.floatValue = 1 + (currentPopUpByY * .4f)
+                applyGrowth((rawOffsetY - maxHeight) / maxHeight)
                 controlVisible.value = true
 
             }
 
             aspectRatio >= 150 -> {
                 val rawOffsetY = scope.size.width
-                val currentPopUpByY =
-                    (rawOffsetY - maxWidth) / maxWidth
 
-                primaryScale.floatValue = 1 + currentPopUpByY
-                secondaryScale.floatValue = 1 + (currentPopUpByY * .4f)
+                applyGrowth((rawOffsetY - maxWidth) / maxWidth)
 
             }
 
@@ -80,18 +90,17 @@
                 val rawOffsetY = scope.size.height
                 // Here the area height times 1.778 is compared with the content width: a height of
                 // 1000 with a width of 1000 gives 0.778, so primary becomes 1.778 and secondary
-                // about 1.311. Only this branch sets the offsets and thresholdReached.
+                // about 1.311, unless maxScale is lower. Only this branch sets the offsets and
+                // thresholdReached. offsetX follows the limited growth, offsetY does not use it.
                 val calc = rawOffsetY * 1.778f
 				val value = scope.size.width
                 val currentPopUpByY =
-                    (calc - maxWidth) / maxWidth
+                    applyGrowth((calc - maxWidth) / maxWidth)
 				val valueX = 
 					1 + currentPopUpByY + (
 						(value - calc) / calc
 					) * .4f
 
-                primaryScale.floatValue = 1 + currentPopUpByY
-                secondaryScale.floatValue = 1 + (currentPopUpByY * .4f)
                 offsetY.floatValue = (value - maxWidth) / maxWidth + 1
                 offsetX.floatValue = valueX
                 thresholdReached.value = true
